The row adapter behind the sticky grid decides "is this a header row?" by testing the first slot of the row against a negative value, and it does so in two places. It also builds both kinds of row inside one long getView. This makes the encoding easy to misread and hard to change. Simplify it without changing what is shown.

Each row in `mRows` is an int pair. A header row is stored as {-1, first item of the group}. An item row is stored as {start item, cell count}. Both `getItemViewType` and `getView` test `row[0] < 0` on their own to tell the two apart, and nothing ties those tests together. `getView` then holds two unrelated layouts in one method: a `FrameLayout` wrapping the adapter's header view, and a horizontal `LinearLayout` of `mNumColumns` weighted cells. The shared early `return` means a reader has to track which branch they are in. Inside each branch the pair is used through bare `row[1]` and `row[0] + c`, and what those slots mean flips between the branches. That is the real awkwardness: the same index means "first item of group" in one half and "cell count" in the other.

I want one predicate, `isHeaderRow`, that both callers use. `getView` then only dispatches to two private builders. Each builder takes the row's slots as named parameters: `firstPosition` for the header, and `start` and `cellCount` for an item row. I considered going further and replacing the int pair with a small row class. That would touch `rebuild` and `getItem`, and a bigger change is not needed to remove the duplicated test or the slot confusion. The `-1` sentinel written in `rebuild` stays as it is, and the comment on `mRows` already documents it.

Behaviour must stay identical. The view type numbers stay 0 for headers and 1 for item rows. `convertView` reuse, the detaching of a header from an old parent, the padding split of `mVerticalSpacing`, and the empty trailing cells all stay unchanged. `getContext()` still resolves to the outer list view, because the builders remain members of the inner adapter.

Here is an example. With 4 columns, the row {-1, 5} builds the header for item 5 both now and afterwards. The row {6, 3} fills cells with items 6, 7 and 8 and leaves the fourth cell empty, as it does now. A test should check two things. First, that 5 items in one group with 2 columns give rows {-1,0}, {0,2}, {2,2} and {4,1}, with view types 0, 1, 1, 1. Second, that the last row has one filled cell and one empty cell.

@@ -130,7 +130,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mRows.get(position)[0] < 0 ? 0 : 1;
+            return isHeaderRow(mRows.get(position)) ? 0 : 1;
+        }
+
+        private boolean isHeaderRow(int[] row) {
+            return row[0] < 0;
         }
 
         @Override
@@ -141,25 +145,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int[] row = mRows.get(position);
-            if (row[0] < 0) {
-                FrameLayout frame = convertView instanceof FrameLayout ? (FrameLayout) convertView : new FrameLayout(getContext());
-                View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
-                frame.removeAllViews();
-                View header = mGridAdapter.getHeaderView(row[1], old, frame);
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                frame.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return frame;
+            if (isHeaderRow(row)) {
+                return getHeaderRowView(row[1], convertView);
             }
+            return getItemRowView(row[0], row[1], convertView);
+        }
+
+        private View getHeaderRowView(int firstPosition, View convertView) {
+            FrameLayout frame = convertView instanceof FrameLayout ? (FrameLayout) convertView : new FrameLayout(getContext());
+            View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+            frame.removeAllViews();
+            View header = mGridAdapter.getHeaderView(firstPosition, old, frame);
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
+
+        private View getItemRowView(int start, int cellCount, View convertView) {
             LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(getContext());
             line.removeAllViews();
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.setPadding(0, mVerticalSpacing / 2, 0, mVerticalSpacing - mVerticalSpacing / 2);
             for (int c = 0; c < mNumColumns; c++) {
                 FrameLayout cell = new FrameLayout(getContext());
-                if (c < row[1]) {
-                    View item = mGridAdapter.getView(row[0] + c, null, cell);
+                if (c < cellCount) {
+                    View item = mGridAdapter.getView(start + c, null, cell);
                     ViewGroup.LayoutParams lp = item.getLayoutParams();
                     int w = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
                     int h = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
